The game screen contract lets the presenter open the user panel, the gift panel, the keyboard and the quit dialog, but each is closed by its own call, with verbs that vary between hide and close. Nothing says which of them cover the game or which must go before another appears, so every caller has to remember the full set. We want the presenter to be able to clear these pieces together, and to move to a panel or the quit dialog without leftovers underneath. Moving between panels must not dismiss a quit dialog. Existing calls and screens must keep working unchanged.

The contract treats four pieces of UI that can cover the game as unrelated. There is openUserPanel with hideUserPanel, openGiftPanel with closeGiftPanel, showQuitDialog with hideQuitDialog, and hideKeyboard for the keyboard. Each call is fine alone. What is missing is any statement that they belong to one group, and any way to act on that group.

The cost falls on the presenter. If it wants the game uncovered, it has to know all four closers and write them out, although two of the panels differ even in the verb: the user panel is hidden while the gift panel is closed. Forgetting one leaves a panel over the canvas, and nothing in the interface hints at the omission. A fifth piece added later would mean finding every such sequence by hand.

Some of this coordination already happens on the other side. AbsGameNativeFragment calls hideUserPanel and closeKeyBoard itself as well as implementing the contract. So the screen does some of the closing in places of its own choosing, and a presenter cannot tell from the interface what has been taken care of. I want the rule stated where both sides can read it.

The central decision is to give the group a name. I add a nested enum, Overlay, with KEYBOARD, USER_PANEL, GIFT_PANEL and QUIT_DIALOG. Each constant implements closeOn by calling the closer that already exists for it. Because closeOn is abstract, a new constant does not compile until somebody says how it is closed, which is exactly the step that is easy to forget today. A switch over the enum would not force that.

On top of the enum sit three ways of closing. closeOverlays takes a set, closeAllOverlays passes every constant, and closeOverlaysExcept passes everything but one. The first walks Overlay.values() and checks membership instead of iterating over the set it receives. That way the order is the declared order, keyboard first, even if a caller passes a HashSet whose iteration order means nothing.

Then there are the moves from one piece to another: switchToUserPanel, switchToGiftPanel and switchToQuitDialog. They close what should not stay and then make the ordinary opening call with the same arguments. I keep them separate from openUserPanel, openGiftPanel and showQuitDialog because those are implemented by the screens and called as they are now. Changing what they mean would silently alter every present caller.

The quit dialog needs more care than the panels. It carries a reason code, so it may be telling the player something they have not yet acted on. If a move to the gift panel cleared every other overlay, it could wipe that message away. So the two panel moves close only the keyboard and the opposite panel. The quit dialog move goes the other way and clears everything except the dialog itself.

Take a player with the user panel open and the keyboard up who goes on to send a gift. Under the present contract the presenter calls openGiftPanel(user), and the interface asks for nothing else; whether the user panel disappears depends on the screen. With switchToGiftPanel(user) the view receives hideKeyboard, hideUserPanel and then openGiftPanel(user), in that order. It receives no hideQuitDialog.

For the dialog, take a reason code of 2. Today showQuitDialog(2) is a single call, and a gift panel that is open stays unless somebody also remembers closeGiftPanel. With switchToQuitDialog(2) the view receives hideKeyboard, hideUserPanel, closeGiftPanel and showQuitDialog(2). If a dialog is already showing, it is not closed first, so replacing it works just as it does when showQuitDialog is called directly.

I considered adding abstract methods and letting each screen implement them. That would break every implementer at once and invite each to pick its own list of pieces, which is the problem over again. Default methods leave implementers compiling untouched and still allow a screen to override one if it needs a special transition. They do need Java 8 language support in the Android build, which is probably enabled but should be confirmed for this module.

The group calls cannot know what is open, because the interface holds no state and offers no query. They therefore ask for pieces to be closed that may never have been shown. That is only safe if each closer is harmless in that situation, so I write that expectation on hideKeyboard, hideUserPanel, hideQuitDialog and closeGiftPanel. The implementations still have to be checked against it before a presenter starts using the group calls, since a panel created lazily could be null at that point.

The keyboard has one ambiguity. AbsGameNativeFragment implements hideKeyboard and showKeyboard but also calls closeKeyBoard, so two closers exist for what is probably the same thing. I use hideKeyboard because its name pairs exactly with showKeyboard. Calling both would hide the doubt instead of settling it. If they turn out to differ, KEYBOARD is the single place to correct.

Two limits are worth accepting. If one closer throws, the later ones do not run, just as in a hand-written sequence, and I see no reason to swallow the exception. If a closer animates, the next piece may open while the previous one is still leaving; the contract orders the calls and does not wait for animations. The arguments are handed straight on, so a UserInfo taken from the closing panel is still passed to the next one.

A test should use a recording implementation, because a plain mock would stub the default methods and show nothing. It should pin the exact sequence for each of the three moves, and that the panel moves never reach hideQuitDialog. It should also check that closeAllOverlays calls each of the four closers once in declared order, that an empty set calls none, and that a set built in reverse order still closes the keyboard first.

@@ -4,7 +4,8 @@
  * chat RecyclerView, the send panel and the chat bubble. It also provides UI commands for room
  * details, preparing, keyboard, danmu, watchers, gifts, red packets, the quit dialog and the
  * countdown text. PaintView and TelestrationsView extend it, so a presenter can rely on these
- * calls for every game screen.
+ * calls for every game screen. Overlay names the pieces that can cover the game; they can be closed
+ * together, and the switchTo calls move to one of them without leaving others underneath.
  */
 package com.zalvotec.who.nativegame.nativegame.view;
 
@@ -34,11 +35,52 @@
 import com.zalvotec.who.nativegame.nativegame.model.SettingBean;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.SoundPlayer;
 
 public interface IGameNativeView {
+
+    /**
+     * The pieces of UI that can cover the game and that the presenter may close as a group. They
+     * are always closed in the order declared here, the keyboard first.
+     */
+    enum Overlay {
+        KEYBOARD {
+            @Override
+            void closeOn(IGameNativeView view) {
+                view.hideKeyboard();
+            }
+        },
+
+        USER_PANEL {
+            @Override
+            void closeOn(IGameNativeView view) {
+                view.hideUserPanel();
+            }
+        },
+
+        GIFT_PANEL {
+            @Override
+            void closeOn(IGameNativeView view) {
+                view.closeGiftPanel();
+            }
+        },
+
+        QUIT_DIALOG {
+            @Override
+            void closeOn(IGameNativeView view) {
+                view.hideQuitDialog();
+            }
+        };
+
+        /**
+         * Closes this piece on the given view through the view's own call for it.
+         */
+        abstract void closeOn(IGameNativeView view);
+    }
 
     Context getContext();
 
@@ -114,9 +156,27 @@
 
     void openUserPanel(UserInfo uid, ExpreessionBeanWrapper state, boolean need);
 
+    /**
+     * Opens the user panel after closing the keyboard and the gift panel. A quit dialog stays,
+     * because the player may not have answered it yet.
+     */
+    default void switchToUserPanel(UserInfo uid, ExpreessionBeanWrapper state, boolean need) {
+        closeOverlays(EnumSet.of(Overlay.KEYBOARD, Overlay.GIFT_PANEL));
+        openUserPanel(uid, state, need);
+    }
+
     void changeUserPanelFriendLayout();
 
     void openGiftPanel(UserInfo uid);
+
+    /**
+     * Opens the gift panel after closing the keyboard and the user panel. A quit dialog stays, as
+     * in switchToUserPanel.
+     */
+    default void switchToGiftPanel(UserInfo uid) {
+        closeOverlays(EnumSet.of(Overlay.KEYBOARD, Overlay.USER_PANEL));
+        openGiftPanel(uid);
+    }
 
     /**
      * Exposes the input panel itself so callers can act on it directly rather than through this
@@ -144,6 +204,9 @@
 
     void setCountDownTextSize(int i);
 
+    /**
+     * Must be harmless when the user panel is not open, since closeOverlays does not check.
+     */
     void hideUserPanel();
 
     void showVoice();
@@ -152,6 +215,9 @@
 
     RecyclerView getChatListView();
 
+    /**
+     * Must be harmless when the keyboard is not up, since closeOverlays does not check.
+     */
     void hideKeyboard();
 
     /**
@@ -159,6 +225,18 @@
      */
     void showQuitDialog(int reasonType);
 
+    /**
+     * Shows the quit dialog after closing every other overlay. A dialog that is already open is
+     * left to showQuitDialog.
+     */
+    default void switchToQuitDialog(int reasonType) {
+        closeOverlaysExcept(Overlay.QUIT_DIALOG);
+        showQuitDialog(reasonType);
+    }
+
+    /**
+     * Must be harmless when no quit dialog is open, since closeOverlays does not check.
+     */
     void hideQuitDialog();
 
     void releaseData();
@@ -176,7 +254,35 @@
 
     void updateCocosChatBubbleMsg(Friend userInfo);
 
+    /**
+     * Must be harmless when the gift panel is not open, since closeOverlays does not check.
+     */
     void closeGiftPanel();
+
+    /**
+     * Closes the given overlays in the order Overlay declares them, whatever order the set has.
+     */
+    default void closeOverlays(Set<Overlay> overlays) {
+        for (Overlay overlay : Overlay.values()) {
+            if (overlays.contains(overlay)) {
+                overlay.closeOn(this);
+            }
+        }
+    }
+
+    /**
+     * Leaves nothing over the game, not even a quit dialog.
+     */
+    default void closeAllOverlays() {
+        closeOverlays(EnumSet.allOf(Overlay.class));
+    }
+
+    /**
+     * Closes every overlay but the given one, which is neither closed nor opened.
+     */
+    default void closeOverlaysExcept(Overlay kept) {
+        closeOverlays(EnumSet.complementOf(EnumSet.of(kept)));
+    }
 
     void clearCanvas();
 }
